The candidate bar tests leave several everyday paths untouched. The IME switch dialog is only checked for switching from Hindi to En: nobody checks that Hindi is offered, that one can switch back, or that backing out of the dialog changes nothing. The phrase list is never closed with its own button. The toolbox arrow is only tried while selecting. A symbol commit is not shown to leave the panel open. Nothing proves that the settings long press starts exactly one activity. The grid test also has a comment that misdescribes its step. Cover these paths.

The test class drives the candidate bar the way a user would. It taps function buttons by icon id, runs the main looper and checks what follows. Each function button has at least one test today. Those tests mostly follow a single happy path, so the second half of each feature goes unchecked.

The IME switch dialog is the thinnest case. `tipButtonListsTheEnabledImesAndSwitchesToTheChosenOne` clicks the logo and reads the latest `AlertDialog`. It then loops over the list adapter to find the row whose text equals `IMEController.getImeLanguageName("En").trim()`, clicks it and asserts that the current IME id is "En". It never checks that the current IME, Hindi, is in the list. It never switches back, and it never backs out of the dialog. A dialog that hid the current IME, or one that switched on cancel, would pass. The `@After` step resets the current IME to Hindi because a switch persists, so a round trip inside one test is the natural way to prove the switch works both ways.

To cover more cases without copying the loop three times, I move the dialog opening and the row lookup into two private static helpers. One clicks `R.id.service_candidate_logo`, idles, fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. The other takes an IME id and returns the row index, or -1 when the IME is missing. It keeps the existing trimmed comparison, with the comment that explains the trim, and it keeps the loop's "last match wins" behaviour so the existing test means exactly what it meant before. The existing test then calls the helpers with the same assertions: `en >= 0`, the dialog closes after the click, and the id becomes "En". Nothing about it is loosened.

I add two dialog tests. The round trip opens the dialog, asserts that the Hindi row is at least 0, and clicks En. It then starts the field again on the same harness, as the phrase test already does after the editor, and opens the dialog from the En bar. `bar()` looks up the container through `IMEController` on each call, so the new bar is the one found. Choosing the Hindi row must close the dialog, make "Hindi" the current id and, after one more `startText`, bring back a keyboard whose labels contain "क". The cancel test opens the dialog, calls `cancel()` and idles. It asserts that the dialog is gone, the id is still "Hindi" and the letters are still shown.

The settings test checks the button's intent and then the long press's intent, each through `getNextStartedActivity`, which removes the intent it returns. If one of these paths started settings twice, or started another activity as well, the test would not notice. One more `getNextStartedActivity` after the second check, asserted null, proves that exactly two activities were started. This needs the static import of `assertNull`, placed next to the other assert imports.

The toolbox test only uses the right-arrow code 22 after select (-201). There home, select, 22 and 22 give a selection from 0 to 2. That does not show that the arrow works as a plain cursor key when select is off, and an arrow that always extended a selection would pass. The new toolbox test sets "abc def" with the cursor at 7 and opens the clipboard toolbox. It presses home and expects the selection at 0 to 0. One 22 should then give 1 to 1, with nothing selected. Then select and another 22 should give 1 to 2, anchored where the cursor stood. A cut should leave "ac def". Under the present tests a cursor-key mix-up goes unnoticed. Under the new one the 1/1 check catches it.

The phrase test opens the list, edits a slot and commits by tapping a row. Closing the list with a second tap on the phrase button is never tried, although the symbol test checks exactly that for its own panel. The new phrase test puts "abc" in the field and taps the phrase button. It asserts that the keyboard view is GONE and that the essay list sits over it. A second tap must make the keyboard VISIBLE again, leave "abc" untouched and show the Hindi letters. That pins the phrase toggle to the same contract as the symbol toggle, and it shows that closing the list commits nothing.

The symbol test taps the first cell of the first grid row and checks that the field equals that symbol. It then taps the bar button to close the panel. It does not say whether the panel stays open after a commit, and a panel that closed on every commit would still pass. I sharpen it in place. Right after the first commit it asserts that `isMultiSymbolShow()` is still true, taps the second cell of the same row and expects the field to hold both symbols in order. If the first cell shows "!" and the second "@", the field must read "!@". Today a single "!" is all that is checked.

The grid test has a comment, "Hiding the keyboard closes the grid.", above lines that type "क" again, reopen the grid and assert that it shows. The next comment is the one that really describes hiding. The first comment is false for its lines, so I reword it to say that a new word offers the grid again and that it is reopened. The assertions stay as they are.

I considered a separate test class for the dialog. The helpers here, `bar()` and `idle()`, and the `@After` reset are all tied to this class, so the dialog cases belong next to the test they extend. I also considered testing a symbol panel to clipboard switch while the panel is open. I would have to guess whether the clipboard button is shown then, and `tap` asserts `isShown()`, so I leave that path alone rather than pin down behaviour the code may not promise.

Edge cases: the row helper returns -1 when the name is not found. The new tests assert that Hindi's row is at least 0 before using it, and passing -1 to `clickOnItem` would fail loudly in any case. The round trip ends on Hindi, but the `@After` reset still runs and is harmless. If the round trip failed halfway, the reset protects the next test, which is why it stays.

No production code changes. Every call in the new lines already appears in this file or comes from JUnit, Robolectric's shadows or the Android widgets the file imports. Existing checks stay as strict as before, and each new check narrows what passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,8 @@
 		}
 		idle();
 		assertSettingsStarted();
+		// Each path started settings exactly once, and nothing else was started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private void assertSettingsStarted() {
@@ -177,6 +180,29 @@
 		ime.press(-554);
 		assertFalse(IMEController.isTextToolBox());
 		assertTrue(ime.keyLabels().contains("क"));
+	}
+
+	@Test
+	public void toolboxArrowMovesTheCursorWithoutSelectingUntilSelectIsPressed() throws Exception {
+		ImeHarness ime = new ImeHarness().startText();
+		ime.editText.setText("abc def");
+		ime.editText.setSelection(7);
+		tap(R.string.iqqi_btn_candidateview_clipboard);
+		ime.press(-205); // home
+		assertEquals(0, ime.editText.getSelectionStart());
+		assertEquals(0, ime.editText.getSelectionEnd());
+		// Without select, code 22 only moves the cursor one place to the right.
+		ime.press(22);
+		assertEquals(1, ime.editText.getSelectionStart());
+		assertEquals(1, ime.editText.getSelectionEnd());
+		// After select, the same key extends a selection from where the cursor stands.
+		ime.press(-201);
+		ime.press(22);
+		assertEquals(1, ime.editText.getSelectionStart());
+		assertEquals(2, ime.editText.getSelectionEnd());
+		// Cut removes only the selected character.
+		ime.press(-202);
+		assertEquals("ac def", ime.text());
 	}
 
 	@Test
@@ -222,6 +248,21 @@
 	}
 
 	@Test
+	public void phraseButtonTappedAgainClosesTheListWithoutCommitting() throws Exception {
+		ImeHarness ime = new ImeHarness().startText();
+		ime.editText.setText("abc");
+		ime.editText.setSelection(3);
+		tap(R.string.iqqi_btn_candidateview_phrase);
+		assertEquals(View.GONE, keyboardView().getVisibility());
+		assertNotNull(overKeyboard().findViewById(R.id.iqqi_edit_essay_list));
+		// A second tap closes the list as it closes the symbol panel, and the field keeps its text.
+		tap(R.string.iqqi_btn_candidateview_phrase);
+		assertEquals(View.VISIBLE, keyboardView().getVisibility());
+		assertEquals("abc", ime.text());
+		assertTrue(ime.keyLabels().contains("क"));
+	}
+
+	@Test
 	public void symbolButtonShowsPagesThatCommitAndClosesAgain() throws Exception {
 		ImeHarness ime = new ImeHarness().startText();
 		tap(R.string.iqqi_btn_candidateview_symbol);
@@ -244,6 +285,11 @@
 		TextView symbol = (TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
 		symbol.performClick();
 		assertEquals(symbol.getText().toString(), ime.text());
+		// The panel stays open after a commit, so a second symbol follows the first.
+		assertTrue(IMEController.isMultiSymbolShow());
+		TextView next = (TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(1);
+		next.performClick();
+		assertEquals(symbol.getText().toString() + next.getText().toString(), ime.text());
 
 		// A second tap on the symbol button closes the panel and brings the keyboard back.
 		tap(R.string.iqqi_btn_candidateview_symbol);
@@ -263,24 +309,67 @@
 	public void tipButtonListsTheEnabledImesAndSwitchesToTheChosenOne() throws Exception {
 		new ImeHarness().startText();
 		// The logo opens a dialog listing the enabled IMEs.
-		bar().findViewById(R.id.service_candidate_logo).performClick();
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		ListView items = dialog.getListView();
-		int en = -1;
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			// Names are compared trimmed, because the IME's language name may carry padding
-			// spaces.
-			if (items.getAdapter().getItem(i).toString().equals(IMEController.getImeLanguageName("En").trim())) {
-				en = i;
-			}
-		}
+		AlertDialog dialog = imeDialog();
+		int en = imeRow(dialog, "En");
 		assertTrue(en >= 0);
 		// Clicking the En entry dismisses the dialog and makes En the current IME.
 		shadowOf(dialog).clickOnItem(en);
 		assertFalse(dialog.isShowing());
 		assertEquals("En", IMEController.getCurrentIMEID());
+	}
+
+	@Test
+	public void tipDialogListsHindiAndSwitchesBackFromEn() throws Exception {
+		ImeHarness ime = new ImeHarness().startText();
+		AlertDialog dialog = imeDialog();
+		// Both the current IME and the other enabled one are offered.
+		assertTrue(imeRow(dialog, "Hindi") >= 0);
+		shadowOf(dialog).clickOnItem(imeRow(dialog, "En"));
+		assertEquals("En", IMEController.getCurrentIMEID());
+
+		// The bar of the En keyboard opens the same dialog; choosing Hindi brings back its letters.
+		ime.startText();
+		dialog = imeDialog();
+		shadowOf(dialog).clickOnItem(imeRow(dialog, "Hindi"));
+		assertFalse(dialog.isShowing());
+		assertEquals("Hindi", IMEController.getCurrentIMEID());
+		ime.startText();
+		assertTrue(ime.keyLabels().contains("क"));
+	}
+
+	@Test
+	public void tipDialogCancelledWithoutAChoiceKeepsHindi() throws Exception {
+		ImeHarness ime = new ImeHarness().startText();
+		AlertDialog dialog = imeDialog();
+		// Backing out of the dialog closes it and leaves the current IME and its letters alone.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("Hindi", IMEController.getCurrentIMEID());
+		assertTrue(ime.keyLabels().contains("क"));
+	}
+
+	/** Taps the candidate bar's logo and returns the IME dialog it shows. */
+	private static AlertDialog imeDialog() {
+		bar().findViewById(R.id.service_candidate_logo).performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The dialog row naming the IME with this id, or -1 when the dialog does not list it. */
+	private static int imeRow(AlertDialog dialog, String imeId) {
+		ListView items = dialog.getListView();
+		// Names are compared trimmed, because the IME's language name may carry padding spaces.
+		String name = IMEController.getImeLanguageName(imeId).trim();
+		int row = -1;
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			if (items.getAdapter().getItem(i).toString().equals(name)) {
+				row = i;
+			}
+		}
+		return row;
 	}
 
 	@Test
@@ -319,7 +408,7 @@
 		assertEquals(word, ime.text());
 		assertFalse(popup.isShowing());
 
-		// Hiding the keyboard closes the grid.
+		// A new word offers the grid again, and it is reopened.
 		ime.type("क");
 		gridButton().performClick();
 		assertTrue(popup.isShowing());
